The player name dialog gives no feedback. An empty or over-long name is silently refused: the accept button appears to do nothing and the player is not told why. A name made only of spaces passes the check. Spaces around a name are kept in the returned result. The keyboard's Done key does not submit the name, so the player has to reach for the on-screen button.

The dialog should show an inline error explaining why a name is refused, and flag an over-long name while it is typed. It should trim surrounding spaces before checking and returning the name, and it should accept the keyboard's Done key as a way to submit.

Right now the accept button's touch handler reads `_etPlayerName.getText().toString()` and passes it to `validate`, which returns a boolean. The check is `playerName.length() != 0 && playerName.length() <= 20`. On true, the raw text goes to `closeDialogWithResult`. On false nothing happens at all, and the comment above that branch says so: the dialog stays open with no message. From the player's side, tapping accept with an empty field or a long name looks like a dead button. The click sound plays, which makes it feel even more like a malfunction.

Because the check works on the untrimmed text, spaces count. A name of three spaces has length 3, so it is accepted and becomes the player's name. A name typed as "  Ann  " is accepted and returned with its padding, a 7-character string. The padding then probably shows up wherever the name is displayed. None of that is intentional. The length rule exists to guarantee a usable name, and whitespace defeats it.

Submitting is only possible through the touch listener on `button_player_name_accept`. The EditText has no editor action handling, so pressing Done on the soft keyboard just closes the keyboard, or does nothing. For a one-field dialog, submitting from the keyboard is the natural flow.

I want `validate` to say why a name is refused, not just whether. I'll change it to return a message string, or null when the name is fine. I'll keep it private and keep the name, since it is private and nothing outside the file calls it. Alongside it go a limit constant for the 20 characters and two message constants: one for an empty name and one for a too-long name. The too-long message is built from the limit, so the number cannot drift from the rule. The messages are plain string constants in the class. The dialog has no string resources for them yet, and using `R.string` entries would mean referencing resources that don't exist.

All submission goes through one private method. It reads the field, trims it, runs `validate`, and then either calls `closeDialogWithResult` with the trimmed name or calls `setError` on the EditText and requests focus. Both the accept button and the keyboard action call this method, so the two paths cannot diverge. The touch handler keeps playing the click sound before calling it, as today. The keyboard path doesn't play it, because the sound belongs to the on-screen button.

I considered leaving the boolean `validate` and choosing the message at the call site. That would mean checking the length twice, in two places that could disagree. Returning the message from the one function that knows the rule is simpler. I also considered capping the field with a length filter. That would silently truncate a prefilled argument name longer than 20 characters, changing what the player sees on open. An explicit error is more honest.

For keyboard submission, I set `IME_ACTION_DONE` on the EditText and attach an `OnEditorActionListener`. It submits on that action id, or on an Enter key-down from a hardware keyboard, where `event` is non-null. It returns true only when it handled the action, so other actions keep their default behaviour. Done only appears on a single-line field, so I also call `setSingleLine(true)`. A player name has no reason to span lines, and this stops Enter from inserting a newline into the name. Both calls go before `setText`, so the prefilled text and the cursor placement after it are untouched.

While typing, a `TextWatcher` re-runs `validate` on the trimmed text in `afterTextChanged`. It shows the too-long message as soon as the name passes the limit and clears any error once the text is acceptable. An empty field while typing is not flagged: erasing the old name to type a new one shouldn't nag. So the watcher sets the error only when it is the too-long message, and null otherwise. That also clears a stale "empty" error from a previous submit as soon as the player starts typing. The empty message appears only when the player actually tries to submit nothing.

The watcher is attached after `setText(_name)`, so setting the initial text doesn't trigger it. If the framework later restores the EditText's text after recreation, the watcher may fire then. That is harmless: it shows the too-long error only if the restored text really is too long, which is accurate.

The comparison in the watcher uses `ERROR_TOO_LONG.equals(error)`. That works with a null `error` and doesn't depend on reference identity, even though `validate` returns the constants themselves.

Examples under the current lines: three spaces has length 3, passes, and closes the dialog with "   " as the name. "  Ann  " closes with "  Ann  ". A 21-character name is refused with no feedback. Under the new lines: three spaces trims to "", `validate` returns the empty message, and the field shows it. "  Ann  " trims to "Ann", which passes, and the dialog closes with "Ann". The 21-character name makes the watcher show the too-long message while typing, and accept shows it again and refocuses the field. A 20-character name still passes, so the upper bound is unchanged. Inner spaces still count: "Ann Lee" has length 7.

What a caller notices: the result passed to `closeDialogWithResult` is now trimmed, and whitespace-only names are no longer accepted. The argument key, the tag, the id and `onSaveInstanceState` are untouched. The factory still builds the dialog with a Bundle under `DIALOG_FRAGMENT_BUNDLE_NAME`, and that keeps working. Saved state still stores the raw text, untrimmed, so a player's half-typed text comes back exactly as it was.

Some comments have to change. The file header talks about a length check with nothing about trimming or messages. The comment about an invalid name leaving the dialog silent becomes false and goes. The comment on `validate` is rewritten to describe trimmed input, its return value, and the same 1-to-20 examples.

New imports are needed: `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView` for the listener interface. All of them are standard Android classes.

A test should pin down several things. `validate("")` returns the empty message. A 21-character string returns the too-long message. "Ann" and a 20-character string return null. Submitting "  Ann  " yields "Ann". Submitting "   " keeps the dialog open with an error set on the field. A Done editor action submits the same way the button does.

@@ -1,18 +1,25 @@
 /*
- * Asks for the player's name and returns it through closeDialogWithResult once it passes a length
- * check. The starting text comes from the arguments Bundle and is replaced by the saved text after
+ * Asks for the player's name and returns it, trimmed, through closeDialogWithResult once it passes a
+ * length check. A refused name shows an error on the text field instead of closing the dialog, and
+ * the keyboard's Done action submits like the accept button. The starting text comes from the
+ * arguments Bundle and is replaced by the saved text after
  * recreation. onSaveInstanceState copies the current edit text into _name and the saved state, so
  * typed text survives a configuration change.
  */
 package com.quadaren.pan.screens.dialogs;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quadaren.pan.R;
 import com.quadaren.pan.misc.SoundsHelper;
@@ -33,6 +40,15 @@
      * Key for the typed text in the saved instance state.
      */
     private static final String NAME = "NAME";
+
+    /**
+     * Longest accepted name, counted after trimming surrounding spaces.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+
+    private static final String ERROR_EMPTY = "Please enter a name";
+    private static final String ERROR_TOO_LONG =
+            "The name can have at most " + MAX_NAME_LENGTH + " characters";
 
     // -------------------------------
     // Fields
@@ -81,9 +97,16 @@
         setOnTouchListener(v.findViewById(R.id.button_player_name_accept));
 
         _etPlayerName = (EditText) v.findViewById(R.id.player_name_conf_text);
+        // A single line is needed for the keyboard to offer Done instead of a new line.
+        _etPlayerName.setSingleLine(true);
+        _etPlayerName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         _etPlayerName.setText(_name);
         // Puts the cursor after the last character so typing appends to the prefilled name.
         Selection.setSelection(_etPlayerName.getText(), _etPlayerName.length());
+
+        // Attached after setText so the prefilled name does not trigger it.
+        setOnEditorActionListener(_etPlayerName);
+        setTextWatcher(_etPlayerName);
 
         return v;
     }
@@ -121,11 +144,7 @@
                     switch (v.getId()) {
                         case R.id.button_player_name_accept:
                             SoundsHelper.play(getActivity(), SoundsHelper.ESounds.BUT_CLICK);
-                            String playerName = _etPlayerName.getText().toString();
-                            // An invalid name leaves the dialog open with nothing else done and no
-                            // message shown.
-                            if (validate(playerName))
-                                closeDialogWithResult(playerName);
+                            submit();
                             break;
                     }
                 }
@@ -134,10 +153,69 @@
         });
     }
 
-    private boolean validate(String playerName) {
-        // Accepts 1 to 20 characters: "" and a 21-character name are rejected, "Ann" passes, and
-        // spaces count as characters.
-        return (playerName.length() != 0 && playerName.length() <= 20);
+    private void setOnEditorActionListener(EditText et) {
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, submits like the
+                // accept button.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void setTextWatcher(EditText et) {
+        et.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Flags an over-long name while typing and clears any other error; an empty field
+                // is only reported when the player tries to submit it.
+                String error = validate(s.toString().trim());
+                _etPlayerName.setError(ERROR_TOO_LONG.equals(error) ? error : null);
+            }
+        });
+    }
+
+    private void submit() {
+        String playerName = _etPlayerName.getText().toString().trim();
+        String error = validate(playerName);
+        if (error == null) {
+            closeDialogWithResult(playerName);
+        } else {
+            // A refused name leaves the dialog open and tells the player why.
+            _etPlayerName.setError(error);
+            _etPlayerName.requestFocus();
+        }
+    }
+
+    /**
+     * Returns null when the name is accepted, otherwise the message to show the player.
+     */
+    private String validate(String playerName) {
+        // Expects a trimmed name and accepts 1 to MAX_NAME_LENGTH characters: "" and a 21-character
+        // name are rejected, "Ann" passes, and inner spaces count as characters.
+        if (playerName.length() == 0)
+            return ERROR_EMPTY;
+        if (playerName.length() > MAX_NAME_LENGTH)
+            return ERROR_TOO_LONG;
+        return null;
     }
 
     // #endregion
